A document entry does not keep its own list of actions. The constructor and setAction_list store whatever List the caller passes. If a parser reuses one list for several entries, clearing it between entries, every entry ends up with the same actions or with none.

The stored list also takes on the caller's List type. A fixed-size list makes later additions through getAction_list fail, and a view that cannot be serialized makes the whole entry fail to serialize.

Each entry should keep the actions it was given and behave the same whichever List type was supplied.

Every other field of DetailDocumentModel is a plain value: an int id, a run of Strings for the three badges, and the title, content and time. Only action_list is different. It holds a List of DocumentActionModel, and both the fourteen-argument constructor and setAction_list assign the caller's reference straight into the field. The setter's own comment says so: it stores the caller's list reference. After that the entry and whoever built the list share one mutable object, and each side sees whatever the other does with it.

That causes trouble in how these entries are usually filled. DetailDocumentBean keeps a result_list of these models, so many entries are probably built in a loop from one server response. A parser that collects actions into one working list, hands it to setAction_list, then clears it for the next entry leaves every entry pointing at the same list. Each entry ends up holding only the last entry's actions, or nothing at all.

Take an example. A caller fills a list L with two actions a and b, calls setAction_list(L), then calls L.clear(). Today getAction_list() returns L itself, and its size is 0. With the new behaviour the entry holds its own ArrayList built from L at the moment of the call. getAction_list() then returns a two-element list of a and b, and clearing L has no effect on it.

The second problem is that the field takes on whatever List type the caller picked. Suppose the caller passes Arrays.asList(a, b). The getter's comment promises that edits made through the returned list change the entry. But getAction_list().add(c) throws UnsupportedOperationException today, because that list is fixed-size. With a copy, the same call leaves the entry with three actions, and the getter's comment holds for every entry.

Serialization is the third symptom. The class implements Serializable, and default serialization writes action_list with the rest of the fields. A caller might pass a view that is not itself Serializable, such as a subList of an ArrayList. Writing the entry then fails with NotSerializableException, even though nothing in the entry's own data is at fault. Copying into a java.util.ArrayList fixes this whenever the action elements themselves serialize, which they probably do, since they are already written today.

I keep the fix inside the class, in one private static helper. It returns null for null and otherwise returns a new ArrayList holding the same elements in the same order. Both the setter and the constructor route their list through it, so the two ways of building an entry cannot drift apart. The copy is shallow on purpose. The DocumentActionModel objects stay shared, because the problem is the container being shared, not the actions themselves, and copying the actions would mean assuming things about a class this file does not own.

The code suggests another approach: make the getter return an unmodifiable view or a fresh copy. I reject it. The getter's comment tells callers that edits through the returned list change this entry, and code that appends actions that way would break. So the getter stays as it is and still returns the stored list itself. The only difference is that the stored list now always belongs to the entry and is always a modifiable ArrayList.

I also reject marking the field transient and writing the actions by hand. That would change the serialized form. Saved entries and anything that reads them depend on default serialization writing action_list as an ordinary field, and the serialVersionUID comment already warns how brittle that contract is. So the written form stays exactly as defaultWriteObject produces it.

Reading is a separate case. A stream may contain an entry whose writer held some other List implementation, for example a fixed-size one. To keep the getter's promise for those entries too, I add a private readObject. It calls defaultReadObject first, so the fields are read exactly as written, and then passes action_list through the same helper. No field is added or renamed, and the serialVersionUID stays the same, so saved data written either way still reads back. After reading, such an entry behaves like one built through the constructor or setter.

Null stays as it was. The no-argument constructor still leaves action_list null, the setter still accepts null and keeps it, and the helper returns null for null, so code that checks for a missing list sees the same thing as today. Null elements inside a list are copied along with the rest, because ArrayList's copy constructor accepts them. An empty list becomes a new empty ArrayList.

Callers will notice one difference, and the comments have to say so. After setAction_list(L), getAction_list() no longer returns the very same object L, and later changes to L no longer appear in the entry. The setter's comment, the constructor's comment and the class header all describe the old reference-sharing, so I rewrite each to describe the copy. The getter's comment stays, since it is still true. The uses of DetailDocumentBean only pass these models around as whole objects, so they compile and behave as before.

The change needs three imports: ArrayList for the copy, and IOException and ObjectInputStream for the readObject signature. ClassNotFoundException is in java.lang. The helper is private and static and readObject is private, so the class gains nothing public, and no existing name or signature changes.

A test should check several things. setAction_list and the constructor each return a list that is not the same object as the argument but holds the same elements in order. Clearing the original list after the call leaves the entry's list intact. Adding to the list from getAction_list() after passing Arrays.asList succeeds and is visible through the next getAction_list(). Passing null gives null back. A serialize-and-deserialize round trip of an entry built from a subList succeeds and returns a modifiable list with the same actions, assuming DocumentActionModel is serializable, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Describes one document entry: an id, three labelled badges (type, tag, status), each with a text
  * and two color strings, plus title, content, time and a list of DocumentActionModel records.
- * Every field has a plain getter and setter and is stored without checks, so colors, times and
- * content are whatever the caller supplies. Default serialization writes the action list along
- * with the entry.
+ * Every scalar field has a plain getter and setter and is stored without checks, so colors, times
+ * and content are whatever the caller supplies. The action list is the one exception: the
+ * constructor and setAction_list keep their own ArrayList copy of the caller's list, so the entry
+ * does not change when the caller later reuses or clears that list, and deserialization also
+ * rebuilds it as an ArrayList. Default serialization writes the action list along with the entry.
  */
 package com.bellalor.yubeitd.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailDocumentModel implements Serializable {
@@ -212,15 +217,18 @@
 	}
 
 	/**
-	 * Stores the caller's list reference; null is accepted and kept as is.
+	 * Stores a copy of the caller's list, so later changes the caller makes to that list (for
+	 * example clearing it to reuse it for the next entry) do not reach this entry. The actions
+	 * themselves are shared, not copied. null is accepted and kept as is.
 	 */
 	public void setAction_list(List<DocumentActionModel> action_list) {
-		this.action_list = action_list;
+		this.action_list = copyActions(action_list);
 	}
 
 	/**
 	 * All fourteen values are assigned in order; most parameters are Strings in a long run, so two
-	 * swapped color or text arguments still compile.
+	 * swapped color or text arguments still compile. The action list is copied the same way as in
+	 * setAction_list, so the caller's list is not shared with the new entry.
 	 */
 	public DetailDocumentModel(int follow_id, String follow_type,
 			String follow_type_bgcolor, String follow_type_fontcolor,
@@ -243,7 +251,7 @@
 		this.title = title;
 		this.content = content;
 		this.time = time;
-		this.action_list = action_list;
+		this.action_list = copyActions(action_list);
 	}
 
 	/**
@@ -251,6 +259,31 @@
 	 */
 	public DetailDocumentModel() {
 		super();
+	}
+
+	/**
+	 * Returns a fresh ArrayList holding the same actions in the same order, or null for null. An
+	 * ArrayList is used so the stored list can always be edited through getAction_list and can
+	 * always be serialized, whatever List implementation the caller handed in.
+	 */
+	private static List<DocumentActionModel> copyActions(
+			List<DocumentActionModel> actions) {
+		if (actions == null) {
+			return null;
+		}
+		return new ArrayList<DocumentActionModel>(actions);
+	}
+
+	/**
+	 * Reads the fields exactly as default serialization wrote them, then replaces the action list
+	 * with an ArrayList copy. A stream may carry whatever List implementation its writer held,
+	 * such as a fixed-size one; after reading, the entry behaves like one built through the
+	 * constructor or setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		action_list = copyActions(action_list);
 	}
 
 	@Override
